The Downloaded screen lists saved images in whatever order the file system hands them back, which is effectively arbitrary and can differ between devices and folder layouts. Someone looking for the picture they just saved has to hunt through the whole grid. The screen should show the most recent downloads first by default, and let the user switch to oldest first or to alphabetical by name from the toolbar's overflow menu. The choice should be remembered the next time the screen opens. Opening an image must still land on the picture that was tapped.

Today loadDownloads asks scanImages for every matching file under the download folder and stores the result straight into files. It then walks that list in order to fill paths, and the adapter shows paths. scanImages builds its list from parentFile.listFiles(), and each subfolder's results are added in the middle of the parent's list as the walk reaches them. listFiles makes no promise about order. The grid therefore has no defined order at all. Nothing puts the newest saved image first, and that is what a user opening a "Downloaded" screen usually wants.

The order also matters for correctness. onProductClickListener passes the whole files list to FullImageActivity together with the tapped position. The position comes from the adapter, which indexes paths. So whatever order I choose, files and paths must always be in the same order, or a tap would open the wrong picture. The field comment on files already says this. The safest approach is to sort files once and always derive paths from it, never the other way round.

I want three orders: newest first (the default), oldest first, and name. Newest and oldest compare File.lastModified(). Because lastModified can tie, for example with two images saved in the same second or on a file system with coarse timestamps, both date orders break ties by name, compared case-insensitively. That keeps the result stable from one refresh to the next. The name order compares getName() case-insensitively. scanImages recurses into subfolders, so two files can have the same name in different folders. For that case the name order falls back to comparing the full path. The comparators are anonymous Comparator classes, because the file already uses anonymous listener classes rather than lambdas.

The sorting lives in one method, sortFiles, which switches on the current order. An unknown value goes to the default branch, which is newest first. That matters because the value is read back from preferences, and a stale or unexpected number should fall back quietly to the default. In loadDownloads the call goes right after scanImages and before the loop that fills paths. The existing loop then copies the sorted order into paths with no other changes. The comment above that loop, about each pass setting a new adapter, stays accurate.

I could have sorted inside scanImages. But scanImages merges recursive results, so sorting there would only order each folder on its own, and the merged list would still be grouped by folder. Sorting the final list once is both simpler and correct. I also thought about sorting paths as strings, but then files would drift out of step with paths. Dates are not in the path strings anyway.

Choosing an order does not need a rescan. A new setSortOrder method stores the value, sorts files in place, clears paths, refills it from files and calls notifyDataSetChanged. This works because, as the comments in loadDownloads describe, the adapter holds the same paths list object, so refilling it and notifying is enough. Calling loadDownloads again would rescan the disk. Worse, if the user opens the menu before the read permission is granted, a rescan would hit a null listFiles and show the "No item Avaialble" toast for a folder the app simply cannot read yet. So if files is still null or empty, setSortOrder only records the choice. The next scan then applies it through sortFiles. adapter is only touched after a null check, because with no files loadDownloads never creates one. After re-sorting, the list scrolls back to position 0 so the user sees the new first item rather than some arbitrary middle of the grid.

For the menu I add items in code, in onCreateOptionsMenu, because this activity currently has no menu resource. The three items share one group, and setGroupCheckable with exclusive set to true makes them behave as radio choices. Their item ids are the sort constants themselves, 1, 2 and 3. That keeps the mapping trivial, and these small values cannot collide with android.R.id.home, the only id the activity already handles. onPrepareOptionsMenu finds the item for the current order and checks it, so the right choice is ticked when the menu first opens, including after a restored preference. findItem can return null for an unknown stored value, so that case is guarded.

In onOptionsItemSelected the existing switch handles the Up button. I add the three sort ids as cases that fall into one branch. That branch marks the item checked, calls setSortOrder with the item id, and returns true. The home case is not changed, and any other item still reaches super.onOptionsItemSelected.

The choice is kept with the activity's own preferences, through getPreferences(MODE_PRIVATE), under one int key. It is written when the user picks an order and read in onCreate, right after the refresh listener is set. That is before the permission check posts a YourDownloadRefresher or a permission result calls loadDownloads, so the first scan already uses the saved order. The refresher runs on a post, so the order must be set by then, and it is, because it is assigned synchronously in onCreate. This is a new local setting that nothing else in the app reads. It does not change any existing stored data.

Take a worked example. The folder holds a.jpg last modified on day 1, b.png on day 3 and c.webp on day 2. With the current code the grid order is whatever listFiles returns, perhaps a, b, c on one device and c, a, b on another. After the change the default gives b.png, c.webp, a.jpg. Oldest first gives a.jpg, c.webp, b.png, and name gives a.jpg, b.png, c.webp. Tapping the first cell in the default order passes files with b.png at index 0 and position 0. FullImageActivity therefore opens b.png, as it should.

A second case: sub/x.jpg and x.jpg both exist with the same timestamp. Under newest first the date ties, the case-insensitive name ties, and the comparator returns 0. Collections.sort is stable, so the scan order decides, which is deterministic enough for equal items. Under name order the full paths differ, so the top-level x.jpg and sub/x.jpg always come out in a fixed order.

lastModified is a file system call and the comparator calls it repeatedly during the sort. For a folder of saved images this costs little next to the recursive scan that already runs on the same thread. I will not add caching, which would complicate a small feature.

Some other parts of the file need small updates. The class Javadoc should mention the ordering and the menu. The imports need Menu, Collections and Comparator. The fields gain the constants, the preference key and the current order. A test should pin down three things. The default order is newest first. Each menu choice reorders both files and paths identically, so paths.get(i) equals String.valueOf(files.get(i)) for every i. An unknown stored value behaves like newest first. It should also check that picking an order before anything has been scanned neither crashes nor shows the empty-folder toast.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ads2.AdUtils;
@@ -51,7 +54,8 @@
 
 /**
  * Shows the image files found under the "Elderex King" folder the downloads save to (in Pictures
- * from Android 10 on) in a two-column grid.
+ * from Android 10 on) in a two-column grid. The images are ordered newest first, oldest first or
+ * by name, as chosen from the overflow menu; the choice is remembered between visits.
  */
 public class YourDownloadActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, ImageListener {
 
@@ -68,6 +72,19 @@
    */
   public List<String> paths;
   public ActionBar actionBar;
+
+  /**
+   * Sort orders for the grid. The values double as the ids of the overflow menu items, so they
+   * must stay distinct from android.R.id.home.
+   */
+  public static final int SORT_NEWEST = 1;
+  public static final int SORT_OLDEST = 2;
+  public static final int SORT_NAME = 3;
+  public static final int SORT_GROUP = 1;
+  public static final String PREF_SORT_ORDER = "download_sort_order";
+
+  /** Order applied to files (and therefore paths); unknown values are treated as newest first. */
+  public int sortOrder = SORT_NEWEST;
 
 
   public SwipeRefreshLayout swipeRefresh;
@@ -108,6 +125,9 @@
     mAdView.loadAd(adRequest);
 
     swipeRefresh.setOnRefreshListener(this);
+
+    // Read before any scan is scheduled, so the first load already uses the remembered order.
+    sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NEWEST);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       int rc = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -166,6 +186,9 @@
         : new File(Environment.getExternalStorageDirectory() +"/Elderex King");
 
     files = scanImages(downloadFolder);
+    // Sorted before paths is filled, so paths and files keep the same order for the full-image
+    // screen.
+    sortFiles(files);
     // Each pass sets a new adapter over the shared paths list, so the one left after the loop sees
     // every path; with no files, no adapter is created here.
     for (int i =0; i < files.size(); i++){
@@ -216,6 +239,87 @@
     return inFiles;
   }
 
+  /**
+   * Sorts the list in place by the current sortOrder. Date orders fall back to the name on equal
+   * timestamps; the name order falls back to the full path for equal names in different folders.
+   */
+  public final void sortFiles(List<File> list) {
+    Comparator<File> comparator;
+    switch (sortOrder) {
+      case SORT_OLDEST:
+        comparator = new Comparator<File>() {
+          @Override
+          public int compare(File a, File b) {
+            int byDate = Long.compare(a.lastModified(), b.lastModified());
+            return byDate != 0 ? byDate : a.getName().compareToIgnoreCase(b.getName());
+          }
+        };
+        break;
+      case SORT_NAME:
+        comparator = new Comparator<File>() {
+          @Override
+          public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
+          }
+        };
+        break;
+      default:
+        comparator = new Comparator<File>() {
+          @Override
+          public int compare(File a, File b) {
+            int byDate = Long.compare(b.lastModified(), a.lastModified());
+            return byDate != 0 ? byDate : a.getName().compareToIgnoreCase(b.getName());
+          }
+        };
+        break;
+    }
+    Collections.sort(list, comparator);
+  }
+
+  /**
+   * Remembers the chosen order and re-sorts what is already listed without scanning the folder
+   * again; if nothing has been loaded yet, the next scan applies it.
+   */
+  public final void setSortOrder(int order) {
+    if (order == sortOrder) {
+      return;
+    }
+    sortOrder = order;
+    getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+
+    if (files == null || files.isEmpty()) {
+      return;
+    }
+    sortFiles(files);
+    paths.clear();
+    for (File file : files) {
+      paths.add(String.valueOf(file));
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    recycler.scrollToPosition(0);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+    menu.add(SORT_GROUP, SORT_OLDEST, Menu.NONE, "Oldest first");
+    menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name (A-Z)");
+    menu.setGroupCheckable(SORT_GROUP, true, true);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem current = menu.findItem(sortOrder);
+    if (current != null) {
+      current.setChecked(true);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   /** A tap on a saved image opens it in the full-image pager, among all the saved images. */
   @Override
   public void onProductClickListener(int position) {
@@ -243,6 +347,13 @@
         upIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(upIntent);
         finish();
+        return true;
+
+      case SORT_NEWEST:
+      case SORT_OLDEST:
+      case SORT_NAME:
+        item.setChecked(true);
+        setSortOrder(item.getItemId());
         return true;
     }
     return super.onOptionsItemSelected(item);
